Reading the microphone input level goes through a small value cache that hands everything back as a plain Object, so the code that needs the level has to cast it to Float and trust that the cast is right. The cache's read method is also harder to follow than its job requires: the countdown, the real fetch, the shared return and the failure case are tangled in one try block with a second return after it. Please make the cached level type-safe for its reader and the read logic straightforward. Fetch frequency, logging and results on failure must stay exactly as they are.

The input level sits behind a ValueCacher, which fetches a real value only every few calls. Its getRealValue and getValue are both declared to return Object, and mLastValue is an Object too. The only place that knows the value is a Float is the anonymous subclass built in createInputLevelValueCacher, whose getRealValue already declares Float. That knowledge is lost as soon as the value passes through the cache, and getCopyOfAudio has to restore it with a cast. If the subclass ever returned another type, the compiler would accept it and the failure would come as a ClassCastException at the first read.

The second awkward thing is the shape of getValue. One try block covers the countdown branch, which cannot throw a checked exception, as well as the fetch, which can. Both branches then fall through to a shared return of mLastValue, while the failure path leaves the catch and reaches a separate return null at the bottom. To learn what a failed fetch gives, I have to trace past the catch; to learn what a skipped call gives, I have to trace past the if. There are really three outcomes, and each deserves its own visible exit.

For the typing, I make ValueCacher generic in the type it caches and have the field, the factory method and the anonymous class say Float. I could instead hard-wire Float into the cache, which would be shorter still, but nothing in the counting logic depends on the value being a number, and a type parameter keeps that independence. It is also the gentler choice for compatibility: ValueCacher is package-private, so a test in the same package may subclass it. A subclass written against the raw name still compiles, at worst with an unchecked warning, and a cast on its result stays legal. The anonymous class spells out its type argument, because the diamond form on anonymous classes needs a newer language level that I do not want to assume.

For getValue, I put the cheap case first: when the counter is not zero, decrement it and return the last value. What remains is the fetch, with the try around that alone, returning the fresh value on success and null from the catch. I keep the test as a comparison with zero rather than turning it into greater than zero. The two differ only for a negative step count, which makes no sense, but a refactor has no business changing even that.

The order of resetting the counter and fetching matters and must survive. The counter goes back to mStepToSkip before getRealValue runs, so a failed fetch is not retried on the very next call. Moving the reset after the fetch would look natural, yet it would make a failing recorder be asked every time, with an error logged on each call. The reset therefore stays ahead of the try, with the comment that explains it.

Take a step count of 4 and a first level of -30. In the present code, call one finds the counter at 0, sets it to 4, fetches and returns -30. Calls two to five count down to 0 and return -30. If call six then throws, the counter is already 4 again, the error is logged and null comes back, while calls seven to ten return the old -30. The new form takes the early exit on calls two to five and seven to ten and the fetch path on calls one and six, so it produces the same sequence.

The other case is a failure on the very first call. Today that call returns null, and the next four return mLastValue, which is still null. The new code does the same, so getCopyOfAudio keeps its null check and its early return; only the cast goes.

Callers construct the streamer state, initialize it, park and unpark it, and discard audio, and none of that touches the cache's type. A test should pin down the number of real fetches over ten calls, the null on a failed fetch, and the previous value coming back right after it.

@@ -38,7 +38,7 @@
     private final boolean mAllowClickToRecord;
     final CaptureRecorder mCaptureRecorder;
     private VolumeController mVolumeController;
-    private final ValueCacher mInputLevel;
+    private final ValueCacher<Float> mInputLevel;
     private ScrubState mScrubState = ScrubState.OFF;
 
     public MultiModalLiveStreamerState(final CaptureRecorder captureRecorder, final boolean allowClickToRecord) {
@@ -113,7 +113,7 @@
 
     @Override
     public synchronized byte[] getCopyOfAudio(long start, long end) {
-        final Float inputLevel = (Float) mInputLevel.getValue();
+        final Float inputLevel = mInputLevel.getValue();
         // The value is null when the cached fetch failed or the recorder returned null; callers
         // then get no audio.
         if (inputLevel == null) {
@@ -149,10 +149,10 @@
         return mScrubState;
     }
 
-    private ValueCacher createInputLevelValueCacher() {
+    private ValueCacher<Float> createInputLevelValueCacher() {
         // With 4, the first call fetches the level and the next four reuse it, so the recorder is
         // read on every fifth call.
-        return new ValueCacher(4) {
+        return new ValueCacher<Float>(4) {
             @Override
             public Float getRealValue() throws Exception {
                 return mCaptureRecorder.getInputLevel();
@@ -277,14 +277,16 @@
 
     /**
      * Returns the cached value, fetching the real one only every few calls.
-     */
-    abstract class ValueCacher {
+     *
+     * @param <T> the type of the cached value
+     */
+    abstract class ValueCacher<T> {
         /**
          * Counts down the calls left before the next real fetch; 0 means fetch now.
          */
         private int mCurrentStep;
         private final int mStepToSkip;
-        private Object mLastValue;
+        private T mLastValue;
 
         public ValueCacher(final int stepToSkip) {
             mCurrentStep = 0;
@@ -292,26 +294,25 @@
             mStepToSkip = stepToSkip;
         }
 
-        public abstract Object getRealValue() throws Exception;
-
-        public Object getValue() {
+        public abstract T getRealValue() throws Exception;
+
+        public T getValue() {
+            if (mCurrentStep != 0) {
+                --mCurrentStep;
+                return mLastValue;
+            }
+
+            // The counter is reset before the fetch, so after a failed fetch the next calls still
+            // return the previous value, which may be null.
+            mCurrentStep = mStepToSkip;
             try {
-                if (mCurrentStep == 0) {
-                    // The counter is reset before the fetch, so after a failed fetch the next
-                    // calls still return the previous value, which may be null.
-                    mCurrentStep = mStepToSkip;
-                    mLastValue = getRealValue();
-                } else {
-                    --mCurrentStep;
-                }
-
+                mLastValue = getRealValue();
                 return mLastValue;
-
             } catch (Exception ex) {
                 // The error is only logged, and this call returns null.
                 DebugUtilities.printError("Error retrieving value: " + ex.getMessage());
+                return null;
             }
-            return null;
         }
     }
 }
